Names of spatial references are not recognised consistently. When a service lists "EPSG:900913" or "epsg:3857" for Web Mercator, the best-name lookup ignores it and answers "EPSG:102113", which the service never offered. A name with a blank after the colon, such as "EPSG: 4326", has no WKID and never gets its WMS 1.3.0 axes swapped. Letter case and blanks around the colon should not matter in any of these decisions. When a suitable name is listed, the lookup should return it in its listed letter case, without blanks. Existing preferences and fallbacks should stay.

Three methods here answer questions about the same kind of string, and each has its own idea of what a valid name looks like. toWKID trims and ignores case for the prefix, isAxisSwappingNeeded does much the same in its own words, and getBestSRName asks the list with a plain contains, which is exact to the character. A name that one method understands can therefore be a stranger to another.

The worst result is in getBestSRName for Web Mercator. With a reference whose getLatestID() is 3857 and a list of ["EPSG:900913"], the present lines test for "EPSG:3857", "EPSG:3785" and "EPSG:102100", find none of them, and answer "EPSG:102113". Yet toWKID turns that very same "EPSG:900913" into 3857. So the class knows the listed name means the wanted system and still hands back a code the service does not offer.

Letter case produces the same failure. A list of ["epsg:3857"] also ends in "EPSG:102113", because contains does not match the lower-case spelling. For 4326 the damage is milder but real: ["crs:84"] yields "EPSG:4326", again a name that is not in the list, although "CRS:84" is the preferred one.

Blanks break the other two methods. toWKID trims the ends but then parses crs.substring(5), so "EPSG: 4326" gives " 4326" to Integer.parseInt, which rejects it; the method's own comment admits that such a name fails and prints a stack trace. isAxisSwappingNeeded calls Integer.valueOf on the same kind of substring and ends up answering false. That second case is the nastier one, since under version 1.3.0 the code 4326 lies in the swapped range, and a wrong false means x and y are exchanged without any complaint.

I want one definition of how a name is read, used by all three. The first step cleans the blanks: trim the ends and remove white space on either side of a colon. The second step upper-cases the cleaned text with Locale.ENGLISH, the locale already used here. Parsing and comparing both work on the upper-cased form, so the prefix test and the number are finally taken from the same string.

I only remove blanks next to the colon, not everywhere. Stripping all white space would make "EPSG:43 26" look like 4326, and that is guessing at a damaged code rather than reading a sloppy one. Such a name still fails in Integer.parseInt, and toWKID still gives -1 for it. The number itself is not canonicalised either, so I make no claim about leading zeros when names are compared with the list.

For the lookup, I keep the order of preference and move the searching into one helper that takes the list, the preferred names in order and the fallback. Extending the existing chain of contains calls with lower-case variants would not scale: there are mixed cases and blanks too, and four branches would each need them. Replacing the list with an upper-cased copy is also tempting, but it loses the spelling the service used, which is what the caller needs back.

That spelling question deserves care. I return the listed name in its own letter case, because a server may compare identifiers strictly, and because WMSCapabilities compares the result with an extent's getSRName() through equals. The lower-case name can then match an extent that carries the same text. Blanks are different: " EPSG:4326 " or "EPSG: 4326" in the list gives "EPSG:4326" today, through the fallback, and I do not want to start handing out a padded name that probably ends up in a request. So the result is the cleaned listed name, not the raw one.

Inside the helper, each preferred name is first tried with contains and only then compared loosely against every entry. If a list holds both "epsg:3857" and "EPSG:3857", the canonical spelling wins as it does now. Preference between systems comes before spelling, however: ["crs:84", "EPSG:4326"] gives "EPSG:4326" today and will give "crs:84". That is a visible difference, but it is what the existing preference for "CRS:84" asks for once case no longer counts.

For Web Mercator the place of the old code in the order matters. If I put "EPSG:900913" ahead of "EPSG:102113", a service that lists both would suddenly get another name than today. I put it last among the five candidates and pass "EPSG:102113" separately as the fallback. A list with neither still gets "EPSG:102113", a list with only "EPSG:900913" gets that name, and the first three candidates keep their order.

The remaining branches follow the same pattern. 4269 tries "CRS:83" and then its EPSG name, 4267 tries "CRS:27" and then its EPSG name, and any other reference tries "EPSG:" plus its id. In each case the EPSG name is also the fallback, so an empty list answers as before. The null list is handled by an earlier branch that I leave alone; WMTSTileMatrixSet passes null there, so it keeps getting "EPSG:" plus the id.

Axis swapping must not simply go through toWKID, though that looks like the obvious reuse. toWKID maps "CRS:84" to 4326, and 4326 is in the swapped ranges, so a CRS name would begin to report true. The method has to keep looking at the raw EPSG number behind an "EPSG:" prefix. With the cleaned upper-case name a single prefix test is enough, and the old length check has nothing left to do, because a name of four characters cannot start with "EPSG:".

Walking two inputs through confirms the aim. For "EPSG: 4326", toWKID now parses "4326" and returns 4326 instead of -1, and isAxisSwappingNeeded with version 1.3.0 returns true instead of false. For a 3857 reference with ["EPSG:900913"], getBestSRName returns "EPSG:900913" instead of "EPSG:102113". WMSLayer passes its supported names to srNamesToWKIDs, which probably relies on toWKID, so it should see real ids for blank-padded names too.

A test should pin those values and also what must not move: "EPSG:3857" before "EPSG:102100", "EPSG:102113" when it stands next to "EPSG:900913" or when nothing suitable is listed, false for "CRS:84" under 1.3.0, and -1 for "EPSG:43 26" and for null. Lists containing a null entry deserve a case as well, since the comparison is written so that a null never matches. The entries are cast to String in the new helper, and the raw List type does not guarantee that, so it is worth checking that callers only ever put strings in it.

@@ -2,7 +2,8 @@
  * Pairs an envelope with the SR name it was published in and offers static helpers for SR names.
  * They turn "EPSG:" and "CRS:" names into WKIDs and pick the name that best fits a
  * SpatialReference. They also decide whether a WMS 1.3.0 extent needs its axes swapped, and swap
- * them.
+ * them. Letter case and blanks around the colon of a name make no difference to any of these
+ * decisions.
  */
 package com.esri.core.internal.tasks.ogc.wms;
 
@@ -34,6 +35,11 @@
 	
 	// lookup pairs for crs:wkid conversion.
 	static private int[] CRSEPSG = new int[]{84,4326,83,4269,27,4267};
+	
+	// names a service may use for Web Mercator, best first. 900913 comes last, so that it is only
+	// chosen when the service lists none of the others.
+	static private String[] WEB_MERCATOR_NAMES = new String[]{EPSG3857,"EPSG:3785",EPSG102100,
+		"EPSG:102113","EPSG:900913"};
 
 	/**
 	 * Package-private and set directly or via setters while parsing; either may be null.
@@ -58,17 +64,37 @@
 	}
 	
 	/**
+	 * Trims the name and drops the blanks on either side of a colon, so " epsg: 4326" becomes
+	 * "epsg:4326". Letter case is kept, and blanks elsewhere stay; null gives null.
+	 */
+	static private String stripBlanks(String name) {
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s*:\\s*", ":");
+	}
+	
+	/**
+	 * The form in which names are parsed and compared: without blanks around the colon and in
+	 * upper case. Null gives null.
+	 */
+	static private String normalizeSRName(String name) {
+		String stripped = stripBlanks(name);
+		if (stripped == null)
+			return null;
+		return stripped.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Returns -1 for null, for an unknown prefix, for an unparseable number and for a CRS code
-	 * with no pair; the prefix test ignores case but parsing uses the trimmed original, so "epsg:
-	 * 4326" fails on the inner space and prints a stack trace.
+	 * with no pair. Case and blanks around the colon are ignored, so "epsg: 4326" gives 4326; an
+	 * unparseable number such as "EPSG:43 26" also prints a stack trace.
 	 */
 	static public int toWKID(String crs) {
-		if (crs != null) {
-			crs = crs.trim();
-			String uppercaseCRS = crs.toUpperCase(Locale.ENGLISH);
-			if (uppercaseCRS.startsWith("EPSG:")) {
+		String name = normalizeSRName(crs);
+		if (name != null) {
+			if (name.startsWith("EPSG:")) {
 				try {
-					int wkid = Integer.parseInt(crs.substring(5));
+					int wkid = Integer.parseInt(name.substring(5));
 					// Example: "EPSG:900913" yields 3857, while "EPSG:4326" yields 4326 unchanged.
 					if (wkid == 900913)
 						wkid = 3857;
@@ -78,9 +104,9 @@
 				}
 			}
 			else
-			if (uppercaseCRS.startsWith("CRS:")) {
+			if (name.startsWith("CRS:")) {
 				try {
-					int crsid = Integer.valueOf(crs.substring(4));
+					int crsid = Integer.valueOf(name.substring(4));
 					// CRSEPSG is read as consecutive (crs, wkid) pairs, so "CRS:84" scans index 0,
 					// matches 84 and returns 4326; "CRS:1" matches nothing and falls through to
 					// -1.
@@ -98,9 +124,30 @@
 	}
 	
 	/**
-	 * Apart from the 3857 case, the fallback EPSG name is returned even when srNames does not list
-	 * it; for example sr 4326 with ["EPSG:4326"] gives "EPSG:4326", while ["CRS:84"] gives
-	 * "CRS:84".
+	 * Returns the first of the preferred names that srNames lists, or the fallback when it lists
+	 * none. The preferred names must be in upper case and without blanks. The exact spelling wins
+	 * over other spellings of the same name; otherwise the listed name is returned in its own
+	 * letter case, without blanks around it or its colon.
+	 */
+	static private String pickListedName(List srNames, String[] preferred, String fallback) {
+		for (int i = 0; i < preferred.length; i++) {
+			if (srNames.contains(preferred[i]))
+				return preferred[i];
+			Iterator iterator = srNames.iterator();
+			while (iterator.hasNext()) {
+				String listed = (String) iterator.next();
+				if (preferred[i].equals(normalizeSRName(listed)))
+					return stripBlanks(listed);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * A listed name is returned in the letter case of the list; for example sr 4326 with
+	 * ["epsg:4326"] gives "epsg:4326", while ["CRS:84"] gives "CRS:84". When srNames lists no
+	 * suitable name, an EPSG name is returned all the same: "EPSG:102113" for 3857, and the one
+	 * with the id of sr for the others.
 	 */
 	static public String getBestSRName(SpatialReference sr, List srNames) {
 		String bestSRName = null;
@@ -109,31 +156,19 @@
 		else if (srNames == null)
 			bestSRName = "EPSG:" + sr.getID();
 		else if (sr.getLatestID() == 3857) {
-			if (srNames.contains(WMSExtent.EPSG3857))
-				bestSRName = WMSExtent.EPSG3857;
-			else if (srNames.contains("EPSG:3785"))
-				bestSRName = "EPSG:3785";
-			else if (srNames.contains(WMSExtent.EPSG102100))
-				bestSRName = WMSExtent.EPSG102100;
-			else
-				bestSRName = "EPSG:102113";
+			bestSRName = pickListedName(srNames, WEB_MERCATOR_NAMES, "EPSG:102113");
 		} else if (sr.getID() == 4326) {
-			if (srNames.contains(WMSExtent.CRS84))
-				bestSRName = WMSExtent.CRS84;
-			else
-				bestSRName = WMSExtent.EPSG4326;
+			bestSRName = pickListedName(srNames,
+					new String[]{WMSExtent.CRS84, WMSExtent.EPSG4326}, WMSExtent.EPSG4326);
 		} else if (sr.getID() == 4269) {
-			if (srNames.contains("CRS:83"))
-				bestSRName = "CRS:83";
-			else
-				bestSRName = "EPSG:4269";
+			bestSRName = pickListedName(srNames,
+					new String[]{"CRS:83", "EPSG:4269"}, "EPSG:4269");
 		} else if (sr.getID() == 4267) {
-			if (srNames.contains("CRS:27"))
-				bestSRName = "CRS:27";
-			else
-				bestSRName = "EPSG:4267";
+			bestSRName = pickListedName(srNames,
+					new String[]{"CRS:27", "EPSG:4267"}, "EPSG:4267");
 		} else {
-			bestSRName = "EPSG:" + sr.getID();
+			String epsgName = "EPSG:" + sr.getID();
+			bestSRName = pickListedName(srNames, new String[]{epsgName}, epsgName);
 		}
 		return bestSRName;
 	}
@@ -143,17 +178,17 @@
 	 * fewer, other versions and unparseable codes all return false.
 	 */
 	static public boolean isAxisSwappingNeeded(String version, String crs) {
-		if(crs==null||crs.length()<=4)
+		String name = normalizeSRName(crs);
+		if(name==null)
 		{
 			return false;
 		}
-		crs = crs.trim();
-        //We only deal with EPSG values
+        //We only deal with EPSG values. toWKID is no help here, as it also maps CRS names,
+        //whose axes are never swapped.
 	    if (WMSCapabilities.SPEC_VER_1_3_0.equals(version)) {
-	    	String uppercaseCRS = crs.toUpperCase(Locale.ENGLISH);
-	    	if (!(uppercaseCRS.startsWith("CRS:"))&&uppercaseCRS.startsWith("EPSG:")) {
+	    	if (name.startsWith("EPSG:")) {
 				try {
-					int epsgID=Integer.valueOf(crs.toUpperCase(Locale.ENGLISH).substring(5));
+					int epsgID=Integer.valueOf(name.substring(5));
 					// Ranges are inclusive, and the first one that contains the code returns true;
 					// "EPSG:4326" hits 4001..4999, whereas "EPSG:3857" lies in none and returns
 					// false.
